Re-encoding a picture for upload always keeps it at full size. The only control is the JPEG quality, so a large camera photo is decoded at full resolution and written back out just as big. That wastes memory on the phone and makes the upload slower than it needs to be.

I want an optional limit on the longest side of the re-encoded image, in pixels. Larger images should be shrunk to fit, keeping their proportions. Smaller images should keep their size. Existing callers that pass no limit must get exactly the output they get today.

Today `getBitmap` takes the raw bytes of an image, a JPEG quality and a base name. It makes sure the upload folder exists and decodes the whole byte array with `BitmapFactory.decodeByteArray`. It then compresses the result as JPEG into name + ".jpg" and returns the folder path ending with "/". The only knob is `quality`. The pixel dimensions of the output are always those of the input. A 4000 by 3000 photo is therefore decoded into a full-size bitmap in memory and written back out at 4000 by 3000.

That is the gap. Lowering the quality shrinks the file somewhat, but it does nothing about the memory the full decode needs. It also does nothing about the resolution, which for printing a document photo is usually far more than needed. The screen that picks the file calls `getBitmap(FileUtils.readBytes(filePaths), quality, fileNameTemp)`, so it has no way to ask for a smaller image.

I want an option to cap the longest side. The natural shape is a second `getBitmap` with a fourth parameter, `maxSide`, that holds all the work. The existing three-argument method becomes a one-line call into it with `maxSide` of 0, meaning no limit. That keeps the public name and signature the caller uses unchanged. It also makes "no limit" an explicit value rather than a separate code path that could drift. A value of 0 or less means "keep full size". A positive value means neither width nor height of the written JPEG may exceed it.

For the decoding I could simply decode at full size and then call `Bitmap.createScaledBitmap`. That would fix the output size but not the memory problem, which is half the point. The class already uses `BitmapFactory`, and `BitmapFactory.Options` gives two tools for this. `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` lets the decoder skip pixels while decoding. So I decode in two stages. First I read the bounds and pick the largest power-of-two sample size that does not push the longest side below `maxSide`. Then I decode with that sample size. If the sampled bitmap is still larger than the cap, a final `createScaledBitmap` with filtering brings it to the exact limit.

I put this into a private `decodeBitmap(data, maxSide)` helper rather than inlining it. `getBitmap` then stays about folder, file and stream handling, and its body barely changes. The single decode call becomes a call to the helper. The null check that throws "not an image: " + name stays where it is, and so does the finally block that closes the stream and recycles the bitmap. The sample-size arithmetic goes into its own small private method, `getSampleSize`, because it is a loop with a boundary that is easy to get off by one.

The helper's no-limit branch is deliberately the exact same call as today: `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. That guarantees the three-argument path produces byte-for-byte the same bitmap it does now, and so the same JPEG. The folder is still created before decoding, so the order of failures is unchanged. A missing folder still throws "cannot create …" first, and a non-image still throws "not an image: …".

The sample size is chosen by starting at 1 and doubling while the longest side divided by twice the current sample is still at least `maxSide`. Take a 4000 by 3000 photo with `maxSide` 1600. The longest side is 4000. 4000 / 2 = 2000 is at least 1600, so the sample becomes 2. 4000 / 4 = 1000 is below 1600, so the loop stops at 2. The decoder returns about 2000 by 1500. That is still over the cap, so the scale factor is 1600 / 2000 = 0.8 and the final bitmap is 1600 by 1200. Under the present lines the same call would write 4000 by 3000. With the three-argument call it still does.

A second example: an 1200 by 800 image with `maxSide` 1600. 1200 / 2 = 600 is below 1600, so the sample stays 1. The decoded bitmap's longest side, 1200, is already within the cap, so it is returned as decoded and the JPEG stays 1200 by 800. Small images are never enlarged. That matters because upscaling would only add bytes without adding detail.

For the final scale I compute the factor from the longest side of the sampled bitmap. I round each dimension with `Math.round` and clamp it to at least 1, so a very thin image such as 5000 by 3 cannot produce a zero height, which `createScaledBitmap` would reject. The proportions are kept because both sides use the same factor. `createScaledBitmap` may return the same instance when the size does not change, so I recycle the sampled bitmap only when a different one comes back. In every other case the caller's finally block recycles whatever bitmap was returned.

The bounds pass needs a guard for data that is not an image. With `inJustDecodeBounds` the decoder reports `outWidth` and `outHeight` of -1 in that case. I treat any non-positive dimension as "cannot decode" and return null. `getBitmap` then throws the same "not an image" IOException as before. If the second, real decode returns null despite valid bounds, which can happen with truncated data, the helper also returns null and the same exception follows. No new exception type or message appears.

Edge cases worth a test: `maxSide` of 0 and of a negative number must both behave exactly like the three-argument call. An image whose longest side equals `maxSide` must keep its size, since the cap is "not exceeding", not "below". A portrait image must be capped on its height, not its width. Byte arrays that are not images must still throw with the "not an image" message. For a square image exactly twice the cap, the sample of 2 alone should hit the limit with no extra scaling step.

A test should pin down, for a generated 4000 by 3000 bitmap compressed to bytes, that `maxSide` 1600 writes a file whose decoded size is 1600 by 1200. For an 1200 by 800 source with the same cap, it should stay 1200 by 800. Calling the three-argument form should write the original dimensions. The returned folder string should be identical across all three, since that part of the method is untouched.

Nothing else in the class needs to move. The upload screen probably keeps calling the three-argument form until someone decides on a cap for it. That is a separate decision about what resolution the print service wants, and it does not belong in this utility. The Javadoc of the original method has to say it keeps the full size, which is now a stated guarantee rather than an accident. The new overload's Javadoc spells out the meaning of `maxSide`, including that 0 or less disables the cap and that smaller images are left alone.

@@ -141,14 +141,24 @@
 
 	/**
 	 * Re-encodes the image as JPEG of the given quality into name + ".jpg" and answers the folder
-	 * it is written to (ending with a separator).
+	 * it is written to (ending with a separator). The image keeps its full size.
 	 */
 	public static String getBitmap(byte[] data, int quality, String name) throws IOException {
+		return getBitmap(data, quality, name, 0);
+	}
+
+	/**
+	 * Re-encodes the image as JPEG of the given quality into name + ".jpg" and answers the folder
+	 * it is written to (ending with a separator). When maxSide is above 0, the image is shrunk,
+	 * keeping its proportions, so that neither its width nor its height exceeds maxSide pixels;
+	 * images that already fit keep their size. A maxSide of 0 or less keeps the full size.
+	 */
+	public static String getBitmap(byte[] data, int quality, String name, int maxSide) throws IOException {
 		File dir = new File(UploadConfig.kprintDir);
 		if (!dir.exists() && !dir.mkdirs()) {
 			throw new IOException("cannot create " + dir);
 		}
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap bitmap = decodeBitmap(data, maxSide);
 		if (bitmap == null) {
 			throw new IOException("not an image: " + name);
 		}
@@ -160,6 +170,53 @@
 			bitmap.recycle();
 		}
 		return dir.getPath() + "/";
+	}
+
+	/**
+	 * Decodes the image, shrunk so that no side exceeds maxSide when maxSide is above 0. Answers
+	 * null when the data is not an image.
+	 */
+	private static Bitmap decodeBitmap(byte[] data, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null) {
+			return null;
+		}
+		int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (longest <= maxSide) {
+			return sampled;
+		}
+		float scale = (float) maxSide / longest;
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The largest power of two by which the image can be sampled without its longest side
+	 * falling below maxSide; 1 when the image is not larger than twice maxSide.
+	 */
+	private static int getSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** The Alipay order text for paying the given price (in yuan) for print points. */
